Each run of the client through the host-run helper gets a fixed 120 seconds before it is killed. On a slow or busy machine a long script can run past that, and nothing lets the limit be raised without editing the helper. When the limit is hit, callers only see exit code -1. The failure message from the config-file helper then reads "exit code -1", which hides that the client was killed for hanging. The limit should be settable per test run through the `typinganimation.clientTimeout` system property, in seconds. A timed-out run should be easy to recognise and reported as such.

Today `run` starts `stubs/run-client.sh` in a child process and waits with `process.waitFor(120, TimeUnit.SECONDS)`. If the wait runs out, it calls `destroyForcibly().waitFor()` and leaves `exitCode` at its starting value of -1. The 120 is a literal in the call. The -1 is a literal in the declaration, explained only by the comment above it. The `Result` record carries just `exitCode` and `output`, so a caller has to know that -1 is special.

`start` throws `AssertionError("exit code " + ...)` for anything but 0. So a hung client in the config-file tests reads "exit code -1" followed by whatever the client printed before it was killed. Someone reading that has to remember the comment in `run` to tell it apart from a crash.

The helper already reads a system property for its setup, `typinganimation.projectRoot`. A second property in the same namespace, `typinganimation.clientTimeout`, fits the existing style. It can be passed on the test JVM's command line without touching any test. I prefer that to a new parameter on `run`. A parameter would mean yet another overload next to the two that exist. Every caller would have to thread it through, even though the limit depends on the machine, not on the test.

I read the property once, at the top of `run`, before anything is written or started. A bad value should fail before a client process is spawned, not after two minutes. The property is parsed by a small `timeoutSeconds()` helper:
- A missing or blank value gives the old default, kept in a named constant of 120, so behaviour without the property is unchanged.
- A value that parses as a positive long is used as is.
- Zero, a negative number or text like "2m" throws `IllegalArgumentException`, and the message names the property and the value.

A zero or negative wait would report every run as hung, so it is better rejected than silently accepted.

For recognising a timeout, I name the sentinel `TIMED_OUT = -1` and give `Result` a `timedOut()` method that compares against it. The record's components stay exactly the same. The callers that use `exitCode()` and `output()` keep compiling and get the same values. A real exit status from a process on the platforms this runs on is never negative, so -1 cannot collide with a client that actually exited. I do not append anything to `output` on a timeout. Tests that search the client's output should see only what the client wrote.

In `start`, a timed-out result now throws an `AssertionError` whose first line says the client did not quit within the limit, followed by the output as before. Any other non-zero code keeps the old "exit code N" message unchanged. Calling `timeoutSeconds()` again there is safe, because the property was already validated when `run` began. I also update the comments on `Result` and on the wait so they speak of the named sentinel.

Two examples. With no property set, a script that quits normally behaves the same under the present and the new lines. It waits up to 120 seconds and returns the real exit code, with `timedOut()` false. With `-Dtypinganimation.clientTimeout=300`, a client that needs 200 seconds is killed today and reported as -1. With the change it finishes and returns 0. With the property set to 5 and a hung client, `start` today throws "exit code -1" plus output. Afterwards it throws "client did not quit within 5 s" plus the same output, and `run` returns a result whose `timedOut()` is true.

A test worth having would run the helper with the property set to a small value and a script that never quits. It would assert that `timedOut()` is true and that the call returns within roughly that limit. A second check would confirm that a value such as "0" or "abc" is rejected before any process is started.

@@ -19,8 +19,32 @@
     private HostRun() {
     }
 
-    /** The client's exit code and its standard output and error, interleaved. */
+    /** Seconds a client may run when the typinganimation.clientTimeout property is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /** The exit code reported for a client that did not quit in time and was ended. */
+    private static final int TIMED_OUT = -1;
+
+    /** The time limit in seconds, from -Dtypinganimation.clientTimeout if set; it must be positive. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("typinganimation.clientTimeout", "");
+        if (value.isBlank()) return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(
+                "typinganimation.clientTimeout must be a positive number of seconds: " + value);
+    }
+
+    /** The client's exit code and its standard output and error, interleaved; a hung client has exit code -1. */
     public record Result(int exitCode, String output) {
+        /** Whether the client did not quit within the time limit and was ended. */
+        public boolean timedOut() {
+            return exitCode == TIMED_OUT;
+        }
     }
 
     /**
@@ -34,6 +58,7 @@
     public static Result run(List<String> script, String mods, Path gameDir, String javaOpts)
             throws IOException, InterruptedException {
         Path root = Path.of(System.getProperty("typinganimation.projectRoot", ".")).toAbsolutePath().normalize();
+        long timeout = timeoutSeconds();
         gameDir = Files.createDirectories(gameDir.toAbsolutePath());
         Path file = Files.createTempFile(gameDir, "script-", ".txt");
         Files.write(file, script, StandardCharsets.UTF_8);
@@ -46,9 +71,9 @@
         if (!javaOpts.isEmpty()) builder.environment().put("JAVA_OPTS", javaOpts);
         Process process = builder.start();
         process.getOutputStream().close();
-        // The end of the script quits the client; a hung client is ended and reported as -1.
-        int exitCode = -1;
-        if (process.waitFor(120, TimeUnit.SECONDS)) {
+        // The end of the script quits the client; a hung client is ended and reported as TIMED_OUT (-1).
+        int exitCode = TIMED_OUT;
+        if (process.waitFor(timeout, TimeUnit.SECONDS)) {
             exitCode = process.exitValue();
         } else {
             process.destroyForcibly().waitFor();
@@ -62,6 +87,9 @@
         Files.createDirectories(game.resolve("config"));
         Files.writeString(game.resolve("config/typinganimation.json"), "{" + config + "}");
         Result result = run(script, mods, game);
+        if (result.timedOut()) {
+            throw new AssertionError("client did not quit within " + timeoutSeconds() + " s\n" + result.output());
+        }
         if (result.exitCode() != 0) throw new AssertionError("exit code " + result.exitCode() + "\n" + result.output());
         return result;
     }
